Tapping an invited-friend page that the list no longer covers still stores that page's position and reports it to the click listener, which may then look up an entry that is gone. Such taps should not be recorded or reported, while the pager should still be told to refresh.

Each page's click handler holds on to the position it was built with. Once a tap passes checkFastClick, the handler writes that position into selectPosition, hands it to onItemClickListener with the tag "invited_vp_click", and calls notifyDataSetChanged. Nothing asks whether the position still exists. The pages stand for a list of InvitedImgBean that probably belongs to the screen and can shrink while a page is still attached. A listener that uses the position as an index into that list would then fail far from the cause.

Suppose a page is built at position 4 while there are five beans, and the list then drops to three. Today a tap sets selectPosition to 4 and passes 4 to the listener, although the last valid position is 2. With the bound in place, 4 < 3 is false, so selectPosition keeps its earlier value and the listener is not called. A tap on position 2 in the same list satisfies 2 < 3 and is stored and reported as it is now.

I compare against getCount at the moment of the tap, because a check when the page is built would say nothing about later changes. Remembering the bean and requiring the same object at the tap would also catch removals in the middle of the list, but it would silence valid taps whenever a refresh swaps in new bean objects at the same positions, so I leave that out. Throwing with a clearer message is no better: a tap on an outdated page is a matter of timing that the user cannot help, and it should not bring the screen down. I keep notifyDataSetChanged outside the condition, since a page outliving its entry suggests the pager has not caught up with the list, and that call already follows every accepted tap.

The fast-click check stays first, so quick repeats are dropped as before. An empty list needs no special case, because no position is below 0. If the listener itself shortens the list, the check has already passed and the refresh still follows. The class comment describes the tap sequence, so it has to mention the new case. A test should build a page, shorten the list, tap, and pin down that the listener stays silent while observers are notified; a second should tap the last valid position and expect one report with that position and view.

@@ -3,7 +3,9 @@
  * page is added to the container and removed when the pager discards it. The inflated view itself
  * is returned as the page key, so isViewFromObject compares by identity. A tap that passes the
  * fast-click check records its position in selectPosition, reports the position and view with the
- * tag "invited_vp_click", then calls notifyDataSetChanged.
+ * tag "invited_vp_click", then calls notifyDataSetChanged. If the list has shrunk so far that the
+ * page's position is past its end, the tap is neither recorded nor reported and only
+ * notifyDataSetChanged is called.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -58,8 +60,13 @@
                 // Fast taps are dropped before selectPosition changes, so the stored page and the
                 // listener call stay in step.
                 if ((ClickUtils.init().checkFastClick())) return;
-                selectPosition = position;
-                onItemClickListener.getPosition(position, "invited_vp_click", view);
+                // The list can shrink while this page is still attached. A position past its end
+                // must not reach the listener, which may use it as an index. The pager is still
+                // notified below so that it can catch up with the list.
+                if (position < getCount()) {
+                    selectPosition = position;
+                    onItemClickListener.getPosition(position, "invited_vp_click", view);
+                }
                 notifyDataSetChanged();
             }
         });
